Every time the level screen comes back to the foreground, it reloads both the account and the queue data. Switching to another app for a few seconds, or rotating the device, is enough to trigger it. Each reload blanks the sections into the loading state and rebuilds every row, even when the data was fetched moments ago. It also sends the server requests that add nothing, which matters because the server can answer with a "wait" state.

Returning to the screen should only refresh a section whose last successful load is older than about thirty seconds. A section that has never loaded successfully, or whose last load failed, should still refresh. Tapping retry must still reload right away.

Right now onResume calls modelo.carregar for CONTA and then for FILA on every resume. Its comment says so: coming back from another screen refreshes both sections. The only thing that stops a request is the per-route busy flag, contaOcupada or filaOcupada, and it only drops a call while a request for that route is still pending. Once a result has arrived, the next resume starts a new request no matter how recent that result is.

Each of those requests is visible to the user. Inside carregar, the route's LiveData is set to null before the repository is called. The observers treat null as loading, so the spinner shows, the account data view is hidden and the queue rows are cleared. Then everything is rebuilt from the new JSON. A quick trip out of the app, a permission dialog, or a rotation therefore makes the screen flash and scroll back. Rotation counts because the recreated activity resumes again and the ViewModel survives it. It also costs two requests each time, on a screen whose repository can return an AGUARDE state, which suggests the server does throttle.

What I want is a freshness window, and it belongs in Modelo, because Modelo already owns the per-route state and outlives the activity. I will store, per route, the time of the last PRONTO result as SystemClock.elapsedRealtime milliseconds, in contaProntaEm and filaProntaEm. Zero will mean there is no successful load. I prefer elapsedRealtime over the wall clock because it is monotonic and is not affected when the user changes the device time. I will use a single constant, INTERVALO_MINIMO_MS, set to 30_000.

I considered adding the check to carregar itself, but the retry buttons call carregar too, and a retry tap has to reload right away whatever the timestamp says. So I will add a separate method, carregarSeAntigo. It reads the route's timestamp and returns early when the timestamp is non-zero and less than the interval old; otherwise it delegates to carregar. onResume will switch to this method. The retry listeners in onCreate will keep calling carregar, so they keep forcing a reload, and the busy flag still applies in both paths because carregarSeAntigo goes through carregar.

The timestamp is set in the repository callback, next to the line that clears the busy flag. When the result is PRONTO it becomes the current elapsedRealtime. Any other result resets it to zero. The reset matters: if a later load fails with SEM_INTERNET, the LiveData now holds that failure. If the old timestamp were kept, the next resume would be skipped and the error would stay on screen. Resetting means only a good result is ever treated as fresh. I also check that resultado is not null before reading estado, since the callback publishes whatever the repository hands over. The rest of the callback stays as it is: the flag is still cleared before destino.setValue, so the comment above the callback remains true.

There are some edge cases. On the first resume of a new Modelo both timestamps are zero, so both routes load as today. An AGUARDE or RECUSADO result also resets to zero, so the next resume asks again. That matches the rule that only PRONTO counts as fresh. If those states ever need their own backoff, that is a separate concern. The two routes are independent: a fresh CONTA and a failed FILA on resume means only FILA reloads. The comparison is strict less-than, so a result exactly 30 000 ms old counts as stale and reloads. A rotation within the window no longer reloads. The new activity's observers still receive the kept LiveData values and redraw from them, as the onCreate comment already describes.

Two examples make this concrete. Suppose both routes finished PRONTO and the user returns 10 seconds later. Today the screen sets both LiveData values to null, shows the spinner, sends two requests and redraws. With the new lines both checks see 10 000 < 30 000 and return, so nothing is requested and the data stays in place. Now suppose the account route answered SEM_INTERNET 5 seconds ago and the queue route answered PRONTO 45 seconds ago. contaProntaEm is zero, so CONTA loads, and 45 000 is not below 30 000, so FILA loads too. That is the same as today.

Three comments need to change with this. The file header says onResume asks for both routes; it will say that onResume asks for each route whose last PRONTO result is missing or older than thirty seconds, and that retry always asks. The onResume comment will describe the freshness rule instead of "every resume". The Javadoc on carregar about a resume following a quick retry tap stays accurate, because that resume either finds the request still pending or finds a fresh result.

A test should pin down several things. Two resumes in a row after a PRONTO result call the repository only once per route. A retry tap after a PRONTO result still calls it. A non-PRONTO result leaves the next resume free to reload. The existing screen test, which builds the activity around a PRONTO status and checks labels, should not be affected, since drawing is unchanged. The new import is android.os.SystemClock, next to the existing android.os.Bundle import.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level, ranking, statistics, rare-code counts, draw entries, profile fields and
  * queue status, loaded through ContaNivelRepositorio over two independent routes, CONTA and FILA.
- * A Modelo ViewModel keeps one LiveData per route, and onResume asks for both. Each load first
+ * A Modelo ViewModel keeps one LiveData per route, and onResume asks for each route whose last
+ * PRONTO result is missing or older than thirty seconds, while retry always asks. Each load first
  * publishes null, which the observers draw as a loading state, and then publishes the repository's
  * Resultado. The observers rebuild the LinearLayout sections row by row from the JSON. Account
  * data is drawn even when the state is not PRONTO, with an extra note, while queue details are
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,8 +55,34 @@
         boolean contaOcupada;
         boolean filaOcupada;
 
+        /**
+         * How long a PRONTO result counts as fresh, so that onResume does not reload it.
+         */
+        static final long INTERVALO_MINIMO_MS = 30_000L;
+
+        /**
+         * SystemClock.elapsedRealtime of the last PRONTO result per route. Zero means the route
+         * has no successful result, either because it never loaded or because its last load failed.
+         */
+        long contaProntaEm;
+        long filaProntaEm;
+
         public Modelo(Application app) {
             super(app);
+        }
+
+        /**
+         * Loads the route only when it has no fresh PRONTO result. For example, a result from 10
+         * seconds ago is kept, while one from 45 seconds ago, or any failed result, loads again.
+         */
+        void carregarSeAntigo(ContaNivelRepositorio.Rota rota) {
+            long prontaEm = (rota == ContaNivelRepositorio.Rota.CONTA)
+                    ? contaProntaEm : filaProntaEm;
+            if (prontaEm != 0L
+                    && SystemClock.elapsedRealtime() - prontaEm < INTERVALO_MINIMO_MS) {
+                return;
+            }
+            carregar(rota);
         }
 
         /**
@@ -79,10 +107,17 @@
             // The flag is cleared before the result is published. If the callback never ran, the
             // route would stay busy and every later carregar for it would be ignored.
             ContaNivelRepositorio.consultar(getApplication(), rota, resultado -> {
+                // Only a PRONTO result counts as fresh. Any other result resets the time, so the
+                // next onResume tries again instead of keeping the failure on screen.
+                long agora = resultado != null
+                        && resultado.estado == ContaNivelRepositorio.Estado.PRONTO
+                        ? SystemClock.elapsedRealtime() : 0L;
                 if (rota == ContaNivelRepositorio.Rota.CONTA) {
                     contaOcupada = false;
+                    contaProntaEm = agora;
                 } else {
                     filaOcupada = false;
+                    filaProntaEm = agora;
                 }
                 destino.setValue(resultado);
             });
@@ -132,10 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen refreshes both sections. The
-        // busy flags drop a request that is already pending.
-        modelo.carregar(ContaNivelRepositorio.Rota.CONTA);
-        modelo.carregar(ContaNivelRepositorio.Rota.FILA);
+        // Reloads each section whose last PRONTO result is missing or older than
+        // INTERVALO_MINIMO_MS. A quick return or a rotation then keeps the data on screen, and the
+        // busy flags still drop a request that is already pending. Retry taps always reload.
+        modelo.carregarSeAntigo(ContaNivelRepositorio.Rota.CONTA);
+        modelo.carregarSeAntigo(ContaNivelRepositorio.Rota.FILA);
     }
 
     /**
